When the server fails to confirm a paid order, the confirmation is retried at once, back to back, up to three times. A brief network drop or a busy server can use up every retry within moments, and the order is left unconfirmed. Retries should wait before running, and the wait should grow with each attempt. The number of retries and the handling of login errors stay as they are.

Today, after a success or unknown pay result, `payCallback()` asks the server to confirm the order through `YsdkRepository.payExtraCallCache`. When that fails, `innerPayCallBack.onFailure` stores the order id and, while `requestTimes <= MAX_REQUEST_TIME`, calls `payCallback()` again right away and then raises `requestTimes`. The repository call is probably asynchronous. The next failure comes back as soon as that request ends, so all three retries follow each other with no gap. Whatever caused the first failure, such as a flaky connection or a server that is briefly overloaded, is very likely still there a moment later. The retries add load and give up almost as fast as the first attempt did.

I want each retry delayed, and the delay should grow with the attempt number. I use a single base constant, `RETRY_DELAY_MS`, and multiply it by `requestTimes`. A plain linear step is enough here because there are only three retries, and it keeps the longest wait short. A fixed delay would be simpler, but two quick retries would still tend to hit the same outage. I schedule the retry with a `Handler` on the main looper. It needs no `Context`, which matters because the two-argument constructor leaves `mContext` unset. It also keeps the retry on the main thread, where the toast in the login-error branch already expects to run. It needs the `android.os.Handler` and `android.os.Looper` imports. A sleeping thread or a timer would add threading the file does not use anywhere else.

I raise `requestTimes` when the retry is scheduled, not after it runs. The count then stays correct while the delayed call is pending, and the limit still allows exactly three retries, at `requestTimes` 1, 2 and 3. The field comment says the counter rises after each retry, so I reword it to say the counter rises as each retry is scheduled. The login-error branch, the preference write that comes before the branching, and the retry log message all stay unchanged. Only one confirmation request is in flight at a time, so a pending retry cannot overlap another one. The single version never reaches this path.

Two examples. On the first failure, `requestTimes` is 1. Today `payExtraCallCache` is called again immediately and `requestTimes` becomes 2. With the change, `requestTimes` becomes 2 at once and the call runs after 2000 ms. Later failures wait 4000 ms and then 6000 ms. On a fourth failure `requestTimes` is 4, so under both versions only the order id is stored and nothing is retried.

A test should use a controllable main looper, for example with Robolectric. It should fail the repository call and check three things: no retry happens before 2000 ms, one retry happens once the clock passes that mark, and exactly three retries happen in total over 2, 4 and 6 seconds. It should also check that a login-error failure schedules nothing.

@@ -9,6 +9,8 @@
 package com.evdelix.ysdk.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evdelix.ysdk.UnionYSDK;
@@ -26,11 +28,17 @@
     private Context mContext;
     private final String orderId;
     /**
-     * Retries run while requestTimes is 1, 2 and 3 and it rises after each one, so a confirmation
-     * gets at most three retries after the first attempt.
+     * Retries run while requestTimes is 1, 2 and 3 and it rises as each one is scheduled, so a
+     * confirmation gets at most three retries after the first attempt.
      */
     private int requestTimes = 1;
     private final int MAX_REQUEST_TIME = 3;
+    /**
+     * Base wait before a confirmation retry. The wait is this value times requestTimes, so the
+     * retries run after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * This preference holds the order id of the latest failed confirmation and is overwritten on
      * each failure.
@@ -53,8 +61,14 @@
                 UnionYSDK.getInstance().innerLogout();
             } else if (requestTimes <= MAX_REQUEST_TIME) {
                 Log.d("服务端回调失败、重试中...");
-                payCallback();
+                long delay = RETRY_DELAY_MS * requestTimes;
                 requestTimes += 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        payCallback();
+                    }
+                }, delay);
             }
         }
     };
